When a tabbed screen opens with a tab position in its arguments and another in its navigation request, the pager is first moved to one tab and then straight away to the other. The page change listener reacts to a tab the user never sees. Set-up should select only the final tab, with the request still taking precedence, so that opening a screen does no wasted selection work.

The set-up code attaches the tab strip to the pager, registers the fragment as page change listener, and then picks the starting tab in two independent steps. If the arguments contain KEY_SELECTED_TAB_POSITION, it calls setCurrentItem with that value. It then asks getRequest() for a NavigationRequest and, if its tab index is above -1, calls setCurrentItem again. When both sources name a tab, the first call is pure waste: its result is overwritten before anything is drawn.

The waste is more than a field write. The listener is already registered, so a selection that moves the pager probably passes through the strip to onPageSelected in the fragment. AttendeeTabsFragment overrides onPageSelected and also uses getCurrentFragment(), so a superseded selection may make it do work for a page that is about to be left; whether those two are connected still has to be checked. GameFragment calls setupPager itself as well, so this path can probably run more than once for one screen.

I want to settle the index first and touch the pager once. A small private method gives the request's tab if that is above -1, otherwise the position from the arguments, otherwise -1, and set-up calls setCurrentItem only for a result above -1. Moving the selection ahead of the listener registration would also silence the extra callback, but it would silence the useful one for the final tab too, so the selection stays where it is. Deferring the selection until after layout would risk showing the wrong page for a moment.

Take arguments with position 2 and a request with tab index 1. Today the pager gets setCurrentItem(2) and then setCurrentItem(1); afterwards it gets only setCurrentItem(1). With position 2 and a request whose index is -1, both versions make the single call setCurrentItem(2). One difference is worth knowing: with position 2 and request index 0 on a fresh pager, today's detour makes the return to 0 a real page change. Without the detour the pager is already at 0, so the listener hears about neither move. That matches what already happens when a request for tab 0 arrives alone, and it follows from dropping the superseded selection.

A negative position in the arguments needs care. Today it goes straight to setCurrentItem, which treats it as the first page, whereas -1 now means that no tab was named. I raise negative argument values to 0 so they still lead to the first tab. Positions beyond the last page go to the pager as before. A test should pin down the final tab for arguments only, request only, both and neither, plus a negative argument, and should check that with both present the listener never receives the argument's position when it differs from the request's.

@@ -99,23 +99,10 @@
     // init the indicator
     tabStrip.setViewPager(viewPager);
     tabStrip.setOnPageChangeListener(this);
-    // check if we should select current index
-    if (null != getArguments()
-        && getArguments().containsKey(
-            "KEY_SELECTED_TAB_POSITION")) {
-      int tabIndex =
-          getArguments().getInt(
-              "KEY_SELECTED_TAB_POSITION",
-              0);
-      viewPager.setCurrentItem(tabIndex);
-    }
-    // check if we have a nav item with tab set
-    NavigationRequest ni = getRequest();
-    if (ni != null) {
-      int tabIndex = ni.getTabIndex();
-      if (tabIndex > -1) {
-        viewPager.setCurrentItem(tabIndex);
-      }
+    // select the starting tab once, listeners are already attached
+    int startTab = findStartTabIndex();
+    if (startTab > -1) {
+      viewPager.setCurrentItem(startTab);
     }
     // show if more than one
     if (pagerAdapter.getCount() > 1) {
@@ -124,6 +111,27 @@
       tabStrip.setVisibility(View.GONE);
     }
     tabStrip.setShouldExpand(true);
+  }
+
+  /**
+   * A tab set on the navigation request wins over one in the arguments.
+   * Returns -1 if neither names a tab.
+   */
+  private int findStartTabIndex() {
+    NavigationRequest ni = getRequest();
+    int requestedTab = ni != null ? ni.getTabIndex() : -1;
+    if (requestedTab > -1) {
+      return requestedTab;
+    }
+    Bundle args = getArguments();
+    if (args != null
+        && args.containsKey("KEY_SELECTED_TAB_POSITION")) {
+      // a negative position selects the first tab
+      return Math.max(
+          0,
+          args.getInt("KEY_SELECTED_TAB_POSITION", 0));
+    }
+    return -1;
   }
 
   /**
